Once an area has been picked, or loaded from the cached profile, the organisation info screen offers no way to remove it. A wrongly picked area can only be replaced by another one. Users need a way to clear the area and save the profile without one.

Today the only user action that changes `province`, `city` and `region` is the area popup's result listener. It always sets all three names and writes them into `tvArea`. `initData` also fills them from the cached bean. After that, every save posts whatever these fields hold. The save already turns null names into empty parts through `StringUtils.null2Length0`, so an empty area is something the save can send. The screen just never produces it.

I will add a long press on the area row that clears the area. It sets all three fields back to null, empties `tvArea` and shows a short toast. The plain tap on `ll_area` keeps opening the picker, and the title check and save path stay as they are. I considered a separate clear button in the popup. That would mean changing `SelectAddressPw`, which is defined elsewhere. A long press on the row this screen already owns keeps the change inside this class. Setting the fields to null rather than to empty strings matches what a never-set field looks like, and that case is already handled on save and in `initData`.

The long-press handler always returns true, even when there is nothing to clear. If it returned false, Android would still fire the click on release and open the picker unexpectedly. When all three names are already empty, it returns early without a toast. The popup instance is reused, so it probably still shows its last selection after a clear. That is harmless, because picking again overwrites all three fields. The comment on the area fields has to mention that they can now be cleared.

For example, with cached province "广东", city "深圳" and region "南山", a save today always sends those three names. After a long press and then a save, it sends three empty parts and `tvArea` is blank. A test should pin that down, and also that a long press on an empty area leaves the fields null and shows no toast.

@@ -60,7 +60,8 @@
      */
     private String logo;
     /**
-     * Area names as last picked or cached; the popup's ids are not kept.
+     * Area names as last picked or cached, or null after a long press on the area row clears
+     * them; the popup's ids are not kept.
      */
     private String province;
     private String city;
@@ -79,6 +80,20 @@
         findViewById(R.id.tv_right).setOnClickListener(this);
         findViewById(R.id.ll_logo).setOnClickListener(this);
         findViewById(R.id.ll_area).setOnClickListener(this);
+        // A long press on the area row clears a wrongly picked or cached area, so the profile can
+        // be saved without one; the save then sends empty province, city and region. The press is
+        // always consumed so that it never also opens the picker.
+        findViewById(R.id.ll_area).setOnLongClickListener(view -> {
+            if (TextUtils.isEmpty(province) && TextUtils.isEmpty(city) && TextUtils.isEmpty(region)) {
+                return true;
+            }
+            province = null;
+            city = null;
+            region = null;
+            tvArea.setText(null);
+            showToast("已清除所在地区");
+            return true;
+        });
         // A readable cache fills the form without a request; otherwise the server is asked, and
         // its reply goes through the cache into the form.
         if (!initData()) {
